The medical account number finder only recognises numbers written as one unbroken run of digits. On cards, forms and letters the number is usually printed in groups, such as "2123 45670 1" or "2123-45670-1". The regex pass does not match those, so they are only found if the context pass happens to catch them. I want an opt-in way to make the regex pass also accept the grouped layout, with the same checksum scoring as the unbroken form. Existing callers should see exactly today's results unless they turn it on.

Today the regex pass in findRegexPII builds a RegexNameFinder from a single pattern, AMAN. That pattern is a word boundary, a leading digit from 2 to 6, then nine or ten more digits with no gaps, then an optional full stop. Any space or hyphen inside the number breaks the run of digits, so "2123 45670 1" produces no span. The leading "2123" is too short and so is everything after it. The finder has three passes, but only the context pass could pick such text up, and that depends on the context data rather than on the shape of the number.

The odd part is that the checksum pass already expects separated text. findCheckSumPII strips all whitespace and then all punctuation before it calls isValid. That normalisation does nothing for spans from AMAN, which contain only digits and perhaps a trailing full stop. It does exactly what a grouped span needs, because hyphens fall under \p{Punct} and spaces under \s. So only the regex side is missing. Once a grouped span reaches findCheckSumPII, it turns into the same digit string as the unbroken form and is scored the same way.

I will add a second pattern next to AMAN for the grouped layout. It has a leading digit from 2 to 6 and three more digits, then a separator, five digits, the same separator, and one digit. An optional fourth group of one digit can follow with the same separator again, which covers the eleven-digit form that AMAN also allows. The separator is a single space or a single hyphen. It is captured once and reused through a backreference, so "2123 45670 1" and "2123-45670-1" match but a mixed "2123 45670-1" does not. I prefer that strictness. A mixed separator is more likely two unrelated numbers next to each other than one account number.

I am not widening AMAN itself to allow optional separators. That would change what the existing pattern matches for every caller, and the rules ask that current callers get today's results. A separate pattern lets me keep AMAN character for character and pass both to RegexNameFinder, which already takes an array of patterns. Both use the same "aman" type, so downstream code sees nothing new apart from the extra matches.

Grouped matching is opt-in. A new boolean field defaults to false. findRegexPII builds the pattern array from that field: just AMAN when it is off, AMAN and the grouped pattern when it is on. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Everything that constructs the finder today therefore behaves as before. A getter and setter let a caller switch the option on an existing instance. findRegexPII reads the field on each call, so a change takes effect on the next search.

Here is one example. With the current lines and the content "card 2123 45670 1", the regex pass finds nothing. With the option on, the grouped pattern matches "2123 45670 1". findCheckSumPII reduces it to "2123456701". isValid weights the first eight digits 2,1,2,3,4,5,6,7 by 1,3,7,9,1,3,7,9, which gives 2+3+14+27+4+15+42+63 = 170. That is 0 modulo 10 and equals the ninth digit, 0. The span gets the positive checksum score and PassType.TRUE, the same as "2123456701" gets today from AMAN.

Here is a second example: "2123-45671-1" with the option on. It matches the grouped pattern and normalises to "2123456711". The first eight digits are unchanged, so the sum is still 170 and gives 0, but the ninth digit is 1. isValid returns false, so the span gets the negative checksum score and PassType.FALSE. It still reaches the returned PII object, as every match does. With the option off, that text produces no regex match at all, just as now.

One edge case is the optional trailing group. In "2123 45670 1 2 copies", the pattern takes "2123 45670 1 2" as the span because the fourth group is greedy. The checksum only reads the first nine digits, so the score is unaffected, but the reported text is one digit longer than a reader might expect. I accept that, because the eleven-digit form needs that group. The word boundaries stop the pattern from starting or ending inside a longer run of digits. "12123 45670 1" does not match from the "2", because there is no boundary between "1" and "2".

I am leaving out the trailing full stop that AMAN allows. In AMAN the "[.]?" is followed by "\b", so a full stop is only taken when a word character follows it. For the grouped pattern that quirk adds nothing, and findCheckSumPII would drop the stop anyway. Newlines and tabs are also not accepted as separators. A number split across lines is rare, and allowing \s would let the pattern join digits from separate lines of a table.

findUsingSpan probably runs the RegexNameFinder over the content and maps the matches to PIIData entries. If it works on tokens rather than raw text, a grouped match spans several tokens. OpenNLP's token-based find joins tokens with single spaces and maps match offsets back to token boundaries, so a space-separated number should still come out as one span. A hyphenated one depends on how the tokenizer splits hyphens. This still has to be checked against findUsingSpan.

Some text has to change around the logic. The header comment says the finder works in three passes. It should also say that the regex pass can optionally accept the grouped layout. The comment in findCheckSumPII says punctuation removal drops the trailing full stop. It should also say that it removes the hyphens of the grouped form. The comment in findRegexPII about the checksum running after findUsingSpan stays true. getInfoJson keeps its four keys, because other code may read that JSON.

A test should cover several cases with the option off and on: "2123 45670 1" and "2123-45670-1" are matched only when the option is on and are marked PassType.TRUE; "2123-45671-1" is matched and marked PassType.FALSE; the mixed "2123 45670-1" is never matched by the grouped pattern; the unbroken "2123456701" gives the same entry with either setting; and a finder built with the four-argument constructor reports the option as off.

@@ -1,7 +1,9 @@
 /*
  * Finds candidate medical account numbers in three passes: context, regex span, and finally a
  * checksum that raises or lowers each match's score and records whether the check passed. Every
- * match reaches the returned PII object; only the scores and pass flags differ.
+ * match reaches the returned PII object; only the scores and pass flags differ. On request the
+ * regex pass also accepts the grouped layout printed on cards, with single spaces or hyphens
+ * between the groups.
  */
 package com.norvatia.pii.regexes.australia;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final Pattern AMAN = Pattern.compile("\\b[2-6]\\d{9,10}[.]?\\b");
 
+	/**
+	 * The same number written in groups of four, five and one digits, with an optional fourth
+	 * group of one digit for the eleven-digit form. The separator is a single space or a single
+	 * hyphen and must be the same between every group, so "2123 45670 1" and "2123-45670-1"
+	 * match but "2123 45670-1" does not.
+	 */
+	private static final Pattern AMAN_GROUPED = Pattern.compile("\\b[2-6]\\d{3}([ -])\\d{5}\\1\\d(?:\\1\\d)?\\b");
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -41,11 +51,26 @@
 
 	boolean loadFromResource;
 
+	/**
+	 * Whether the regex pass also looks for the grouped layout. Off by default so that existing
+	 * callers get the same matches as before.
+	 */
+	private boolean matchGrouped;
+
 	public MedicalAccountNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
+		this(content, data, loadFromResource, scorer, false);
+	}
+
+	/**
+	 * @param matchGrouped when true, numbers written in space- or hyphen-separated groups are
+	 *                     matched as well as the unbroken form
+	 */
+	public MedicalAccountNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean matchGrouped) throws PIIException {
 		this.data = data;
 		this.setContent(content);
 		this.setScorer(scorer);
 		this.loadFromResource = loadFromResource;
+		this.matchGrouped = matchGrouped;
 	}
 
 	public PIIScorer getScorer() {
@@ -56,11 +81,29 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * @return true if the regex pass also matches the space- or hyphen-separated layout
+	 */
+	public boolean isMatchGrouped() {
+		return matchGrouped;
+	}
+
+	/**
+	 * Turns matching of the space- or hyphen-separated layout on or off. The setting is read on
+	 * each search, so it applies to the next call of findPII or findRegexPII.
+	 */
+	public void setMatchGrouped(boolean matchGrouped) {
+		this.matchGrouped = matchGrouped;
+	}
+
 	@Override
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { AMAN }, "aman");
+		// The grouped pattern is only consulted when asked for, so by default the regex pass
+		// behaves exactly as the contiguous pattern alone. Both report the same "aman" type.
+		Pattern[] patterns = matchGrouped ? new Pattern[] { AMAN, AMAN_GROUPED } : new Pattern[] { AMAN };
+		RegexNameFinder finder = new RegexNameFinder(patterns, "aman");
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		// The checksum runs after findUsingSpan, so its adjustment lands on every entry from both
 		// earlier passes.
@@ -75,7 +118,8 @@
 		List<PIIData> result = new ArrayList<PIIData>();
 		for (PIIData pii : list) {
 			// Whitespace is removed first, then punctuation, which also drops the trailing full
-			// stop the pattern allows.
+			// stop the pattern allows. Together they reduce a grouped match such as "2123 45670 1"
+			// or "2123-45670-1" to the same digits as the unbroken form.
 			String text = pii.getText().replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
 			if (isValid(text)) {
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
